The time-of-day chooser breaks on some inputs it should handle. If the store configuration has no time-of-day parameter, the command sizes its list for the extra choice, but it then throws before showing anything. A value with stray blanks around it is not recognised. If a translation is missing or two labels read the same, the chosen text is mapped to the wrong setting. If the chooser returns text that was never offered, it still goes on to confirm and apply a setting. Each of these cases should be handled deliberately, and a wrong time of day must never be applied.

Today `execute` reads a configuration parameter into `timeOfDayMsg`. It then builds `timesOfDayDisplay` with three or four entries. The sizing expression already expects the value to be null: `timeOfDayMsg!=null&&!timeOfDayMsg.equals(strings[7])?3:4` gives 4 when the parameter is missing. The very next line, `if(timeOfDayMsg.equals(strings[7]))`, dereferences the value without a check. So a missing parameter raises a NullPointerException before the chooser ever opens. The code clearly meant "missing" to count as the four-entry case, and only this second test is inconsistent with that.

I fix this by working out the decision once, in a boolean `offerExtraChoice = timeOfDayMsg==null||timeOfDayMsg.equals(strings[7])`, and using it for both the array size and the branch. For a non-null value this gives exactly the same result as the old sizing expression. For null it gives 4 entries, as the old sizing did, and no crash. Before the comparison I also trim the value. A parameter typed with a trailing blank currently fails the `equals` test and silently drops the extra entry. Trimming is the usual tolerance for hand-edited store settings and cannot turn a valid value into an invalid one.

The second weakness is in how the answer is interpreted. The chooser returns a display string, and the code maps it back to a code by comparing it against freshly fetched messages for `strings[11]`, `strings[5]` and `strings[3]`, in that order. If two of those lookups produce the same text, for instance because a translation is missing and both fall back to the same text, the second entry can never be selected. Choosing it yields the first one's code, so the operator confirms one label and gets another setting. The same happens if the extra label from `strings[14]` reads the same as one of the three. If a lookup returns null or blank, the chooser shows an empty row that the operator cannot understand. So before showing anything, I check the labels that will be offered: each must be present and non-blank, and no two may be equal.

I build that list as its own array, `offeredLabels`. It is `timesOfDay` alone, or the extra label followed by the three, which is what the display holds in the normal flow. I do not simply validate `timesOfDayDisplay`, because the `if(breakVar)` line right after the extra label is set overwrites its first three slots and repeats an entry on purpose. Checking the display would then reject that path, and I want that path to behave exactly as it does now. The extra label is fetched once into `extraChoice` and used both for the check and for `timesOfDayDisplay[0]`, so the checked text is the shown text.

When the labels are unusable, I show the message from `strings[9]` and return false. That is the message the method already shows when applying the setting fails ("anything showed up not ok"). Reusing it avoids inventing a new message key that may not exist in the translation tables. Returning false matches how the method reports every other failed or cancelled choice. I considered dropping the bad entries and showing the rest, but then the index-free matching below would still run against the full set of fetched messages, and a partial list could hide a missing setting from the operator.

The third gap is an answer from `showElementChooser` that is not one of the entries. The code only guards against null. Any other string goes to the yes/no dialog and, if confirmed, falls through the if-chain to `strings[0]`. In the three-entry case that code is never offered at all. I add a membership check against `timesOfDayDisplay`, right after the null test, and treat a foreign answer like a cancel by returning false. In the path where `breakVar` repeats an entry, every answer is still a member of the display array, so that flow reaches the same mapping as before.

Two small private helpers do the work. `labelsDistinct` loops over the labels, rejecting null or blank entries and comparing each label with the earlier ones. `isOffered` does a linear scan. The arrays hold at most four entries, so nothing more elaborate is warranted. Both use only `String` methods and live next to the other private statics at the end of the class, so no import changes. The public methods keep their signatures, and `execute` keeps its contract of returning true only when `ChooseTimeOfDay.process()` succeeds.

Two examples make the difference concrete. With the parameter absent, the present lines size the display to 4 and then throw at `timeOfDayMsg.equals`. Since `execute` has no catch around that part, the exception escapes to the caller. With the new lines, `offerExtraChoice` is true, the four entries are shown, and picking the extra entry maps to `strings[0]` as the branch always intended. In the second example, the lookups for `strings[5]` and `strings[3]` return the same text. Today the operator picks the third row, confirms it, and the command is built with `strings[10]`. With the change, the duplicate is caught up front, the failure message is shown, and the method returns false without touching the time of day.

The rest stays as it is. The comparisons in the mapping chain, the `!breakVar` conditions, the try/catch around `process()`, and the final message on failure are unchanged. A configured value equal to `strings[7]` still yields four entries, and any other non-null value still yields three.

A test should cover several cases. A null parameter gives a four-entry chooser instead of an exception. A padded value equal to `strings[7]` after trimming also offers four entries. Identical or blank labels produce the failure dialog and a false result without calling `ChooseTimeOfDay`. A chooser stub that returns an unlisted string ends with false and never reaches the yes/no dialog. The ordinary three- and four-entry selections still map to the same codes as before.

@@ -28,15 +28,28 @@
 	public boolean execute(String[] incomingParams) throws RecoverableException {
 		boolean breakVar = BusinessObjectHelper.debugFlag;
 		String timeOfDayMsg = StoreDB.getInstance().getConfiguration().getParameter(strings[13], strings[12], strings[2]);
+		if(timeOfDayMsg!=null)
+			timeOfDayMsg = timeOfDayMsg.trim();		//ignore stray blanks around the stored value
+		//a missing parameter offers the extra choice, as the display size always assumed
+		boolean offerExtraChoice = timeOfDayMsg==null||timeOfDayMsg.equals(strings[7]);
 		String[] timesOfDay = {
 			I18nMessage.getInstance().getTextMessage(strings[11]),
 			I18nMessage.getInstance().getTextMessage(strings[5]),
 			I18nMessage.getInstance().getTextMessage(strings[3]),
 		};
-		String[] timesOfDayDisplay = new String[timeOfDayMsg!=null&&!timeOfDayMsg.equals(strings[7])?3:4];
-		if(timeOfDayMsg.equals(strings[7])){
+		String extraChoice = offerExtraChoice?I18nMessage.getInstance().getTextMessage(strings[14]):null;
+		String[] offeredLabels = timesOfDay;
+		if(offerExtraChoice)
+			offeredLabels = new String[]{extraChoice, timesOfDay[0], timesOfDay[1], timesOfDay[2]};
+		if(!labelsDistinct(offeredLabels)){
+			//a missing or repeated label cannot be mapped back to a time of day
+			BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[9]));
+			return false;
+		}
+		String[] timesOfDayDisplay = new String[offerExtraChoice?4:3];
+		if(offerExtraChoice){
 			System.arraycopy(timesOfDay, 0, timesOfDayDisplay, 1, 3);
-			timesOfDayDisplay[0]=I18nMessage.getInstance().getTextMessage(strings[14]);
+			timesOfDayDisplay[0]=extraChoice;
 			if(breakVar)System.arraycopy(timesOfDay, 0, timesOfDayDisplay, 0, 3);
 		}else{
 			System.arraycopy(timesOfDay, 0, timesOfDayDisplay, 0, 3);
@@ -44,6 +57,7 @@
 		String timeOfDay=BusinessObjectHelper.getSynchronousUi().showElementChooser(
 				I18nMessage.getInstance().getTextMessage(strings[1]), timesOfDayDisplay);		//get choice from list
 		if(timeOfDay==null)return false;
+		if(!isOffered(timeOfDay, timesOfDayDisplay))return false;	//treat an answer outside the list like a cancel
 		if(!BusinessObjectHelper.getSynchronousUi().showYesNoDialog(I18nMessage.getInstance().getTextMessage(strings[8],
 				new String[]{timeOfDay})))
 		{
@@ -86,6 +100,29 @@
 		return BusinessObjectHelper.getAuthorization(this, s);
 	}
 
+	// Every label must be present and differ from the others, otherwise the
+	// chosen text cannot be told apart when it is mapped back.
+	private static boolean labelsDistinct(String[] labels){
+		for(int i = 0;i < labels.length;i++){
+			if(labels[i]==null||labels[i].trim().length()==0)
+				return false;
+			for(int j = 0;j < i;j++){
+				if(labels[i].equals(labels[j]))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns true when the answer is one of the entries handed to the chooser.
+	private static boolean isOffered(String answer, String[] entries){
+		for(int i = 0;i < entries.length;i++){
+			if(answer.equals(entries[i]))
+				return true;
+		}
+		return false;
+	}
+
 	// Decodes the obfuscated string constants.
 	private static char[] toChars(String s){char[] re = s.toCharArray();if(re.length == 1)re[0] ^= 0x3b;return re;}
 	private static String decode(char[] re){for(int i = 0;i < re.length;i++)re[i] = (char)(re[i] ^ (new int[]{115, 76, 63, 90, 59}[i % 5]));return new String(re).intern();}
